Adding a voucher by serial number is unforgiving. The input dialog closes the moment the confirm button is tapped, before the server has answered. If the server rejects the serial, or the request fails, the user gets only a short toast. To try again they have to reopen the dialog and type the whole serial from scratch. The dialog should stay open while the request runs, and it must not be possible to send the same serial twice meanwhile. After a failure, the typed serial should still be there with the reason shown beside it, ready to correct.

Today the confirm handler in addDaiJinJuanDialog reads the serial from et_input and rejects only an exactly empty string. It then puts a new LoadingDialog into the shared dialog field, starts a thread that posts the serial to ContextData.LINK_ADD_ECV, and immediately calls dlg.dismiss(). The input dialog is a local variable, dlg, so once that method returns nothing in the activity can reach it anymore. The reply arrives as message add_daijinjuan. On status 0 it sets RESULT_OK and finishes. On any other status it toasts the server's message. An unparsable reply falls into one of the two catch blocks, which toast a generic failure text.

The failure paths are the weakness. A short toast is easy to miss. Worse, the serial the user typed is gone, because the dialog holding it was dismissed before the answer came. Serials are typed by hand and are exactly the kind of input that comes back rejected for a single wrong character. So the common way to fail costs the user the most work.

What I want is this. The input dialog stays up while the request runs, and the handler decides what happens to it. On success it closes and the activity finishes as before. On failure it is handed back unchanged, with the reason attached to the input field and the text selected so it can be fixed or overwritten. While the request is running, the dialog has to be locked: confirm, cancel and the input disabled, and the back key unable to cancel it. Otherwise a second tap on confirm would start a second POST for the same serial. That could add the voucher once and then report the duplicate as a failure.

To make this possible, the handler needs to reach the dialog. I will keep it in fields: the AlertDialog itself, its EditText, and both buttons, set right after the views are looked up from the window. I also considered keeping only the typed string and rebuilding a fresh dialog on failure. That would flash the dialog closed and open again, lose the cursor and selection, and duplicate the view setup. Keeping the live dialog open is both simpler and what a user expects.

Three small helpers carry the logic so that the handler and the click listeners stay short. The first locks or unlocks the dialog; it calls setCancelable and setEnabled on the dialog and its three views. The second hands the dialog back after a failure. It unlocks it, sets the reason with setError on the input, requests focus and selects all the text. If the reason is empty, it falls back to the same generic failure text the catch blocks already toast, so the input never shows an error icon with a blank popup. The third closes the dialog if it is showing and clears the fields. Cancel uses it, and so does the success branch, so the activity never finishes with a dialog still attached to its window.

The handler branch for add_daijinjuan keeps everything it does today. It still dismisses the loading dialog first, parses status and message, and on status 0 toasts success, sets RESULT_OK, finishes and overrides the transition. Other results still show the same toasts. What is new is that the status-0 path first closes the input dialog, and each failure path hands the input dialog back. In the generic Exception catch I call the hand-back before Log.e. That call passes e.getMessage(), which can be null, and logging a null message probably throws on Android. If the hand-back came after it, it could be skipped and leave the dialog locked for good.

For the hand-back, I check that the dialog field is not null and that the dialog is still showing. The field can go stale if the user cancels the dialog with the back key before ever confirming. In that case the fields still point at a dismissed dialog until the next one replaces them, and the check makes a late reply harmless. While a request is running, the dialog cannot be cancelled, because the lock turns cancelling off. So a reply always finds either the dialog it belongs to or nothing.

On each new attempt, the confirm listener clears any previous error with setError(null) and then locks the dialog, before the loading dialog is created and shown. The order matters little for the user, since the loading dialog probably covers the input dialog anyway. Locking first makes it impossible for a quick double tap to slip a second thread in between.

Take a concrete case. The user types ABC123 and the server answers with status 2 and some message text. Today, the toast shows that text and the dialog has been gone since the tap; to retry, the user taps add again and types ABC123 again. With the change, the toast still shows, and the input dialog is unlocked with ABC123 in it. The same text appears as the error on the field, and ABC123 is selected. The user can fix a character and confirm again.

A second case is an empty reply string. new JSONObject("") throws JSONException, so the first catch toasts 添加代金卷失败，请重试 as it does today. Today the user then faces the detail screen with nothing open. With the change, the dialog comes back with the serial and that same text on the field. A null reply ends in one of the two catch blocks as well, and each of them now hands the dialog back before anything else can go wrong.

The success path needs care. closeAddDialog runs before the toast and finish, so the order of setResult, finish and overridePendingTransition stays exactly as it is. The comment explaining why the transition override follows finish therefore still holds. The list screen still receives RESULT_OK and reloads as before, so the callers that start this activity from the voucher list and the exchange screen see no difference.

Some things deliberately stay as they are. Empty input is still rejected with the same toast, and input made only of spaces is still sent, as the existing comment says. The POST parameter ecv_sn and the link are unchanged, so the server sees the same request. The comment that says the input dialog closes at once becomes false and is replaced. The file header describing the add flow, and the comment above the status check, are updated to describe the open-and-locked behaviour. The comment on the shared loading dialog field remains true.

There is one edge I am accepting. The back key may close the loading dialog, depending on how LoadingDialog probably handles cancelling. In that case the input dialog stays locked until the reply arrives. The thread always posts a message, whatever httpPost returns, so the lock is always released. That is better than letting the user fire a second request.

A test should pin down four things. First, a status-0 reply closes the input dialog, sets RESULT_OK and finishes. Second, a non-zero status leaves the dialog showing and enabled, with the same serial text and the server message as the input's error. Third, an empty reply does the same with the generic failure text. Fourth, while a request is pending, the confirm button is disabled and the dialog is not cancelable, so a second click sends nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the "id" extra, shows a loading dialog and starts a worker thread that GETs the
  * detail link. The reply is posted to the handler as message 47, which runs on the main thread,
  * closes the dialog and fills three text views from body.data. The add button opens an input
- * dialog whose confirm button POSTs the serial on another thread and posts message 33. Status 0
- * sets RESULT_OK and finishes, which makes the list screen reload page 1.
+ * dialog whose confirm button POSTs the serial on another thread and posts message 33; the
+ * dialog stays open and locked meanwhile. Status 0 sets RESULT_OK and finishes, which makes the
+ * list screen reload page 1; any other outcome unlocks the dialog with the serial still in it.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -46,6 +47,14 @@
 	 * sent in the request.
 	 */
 	private int daijin_ID;
+	/**
+	 * Input dialog of the add flow together with its input and buttons. The dialog stays open
+	 * while the serial is being sent, so that a rejected or failed add can be corrected and sent
+	 * again without typing the serial anew; all four are null while no dialog has been opened.
+	 */
+	private AlertDialog addDialog;
+	private EditText addInput;
+	private Button addYes, addCancel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +131,15 @@
 					
 					String result = (String) msg.obj;
 					// An empty or unparsable reply ends in the catch blocks, which show a failure
-					// toast.
+					// toast and hand the input dialog back to the user.
 					JSONObject jsonobject = new JSONObject(result);
 					int status = jsonobject.getInt("status");
 					String message = jsonobject.getString("message");
 					// Status 0 means the add worked; RESULT_OK tells the list screen to reload,
-					// and any other status shows the server's message text.
+					// and any other status shows the server's message text, both as a toast and
+					// next to the serial in the input dialog, which stays open.
 					if(status == 0){
+						closeAddDialog();
 						Toast.makeText(DaiJinJuan_DetailAct.this, "添加代金卷成功", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
@@ -136,12 +147,17 @@
 						overridePendingTransition(R.anim.anim_stand, R.anim.slide_right_out);
 					}else{
 						Toast.makeText(DaiJinJuan_DetailAct.this, message, Toast.LENGTH_SHORT).show();
+						reopenAddDialog(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(DaiJinJuan_DetailAct.this, "添加代金卷失败，请重试", Toast.LENGTH_SHORT).show();
+					reopenAddDialog("添加代金卷失败，请重试");
 				} catch (Exception e) {
 					Toast.makeText(DaiJinJuan_DetailAct.this, "添加代金卷失败，请重试", Toast.LENGTH_SHORT).show();
+					// Handed back before logging, so that a failing log call cannot leave the
+					// input dialog locked.
+					reopenAddDialog("添加代金卷失败，请重试");
 					Log.e("Exception", e.getMessage());
 				}
 				break;
@@ -198,6 +214,10 @@
 		final EditText et_input = (EditText) window.findViewById(R.id.daijinjuan_dialog_et_input);
 		Button btn_yes = (Button) window.findViewById(R.id.daijinjuan_dialog_btn_yes);
 		Button btn_cancel = (Button) window.findViewById(R.id.daijinjuan_dialog_btn_cancle);
+		addDialog = dlg;
+		addInput = et_input;
+		addYes = btn_yes;
+		addCancel = btn_cancel;
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -208,6 +228,10 @@
 					Toast.makeText(DaiJinJuan_DetailAct.this, "序列号不能为空",Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				// A new try clears the reason of the previous failure and locks the input
+				// dialog until the reply arrives, so the serial cannot be sent twice.
+				et_input.setError(null);
+				setAddSending(true);
 				// Stored in the shared field so that the message-33 branch of the handler
 				// dismisses this dialog.
 				dialog = new LoadingDialog(DaiJinJuan_DetailAct.this);
@@ -222,16 +246,60 @@
 					}
 				});
 				allrun.start();
-				// The input dialog closes at once, without waiting for the reply.
-				dlg.dismiss();
+				// The input dialog stays open until the reply arrives; the handler closes it on
+				// success and hands it back with the serial still in it on failure.
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dlg.dismiss();
+				closeAddDialog();
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the input dialog while a serial is being sent, so that the same serial
+	 * is not sent twice and the dialog cannot be closed under a running request.
+	 */
+	private void setAddSending(boolean sending){
+		if(addDialog == null){
+			return;
+		}
+		addDialog.setCancelable(!sending);
+		addInput.setEnabled(!sending);
+		addYes.setEnabled(!sending);
+		addCancel.setEnabled(!sending);
+	}
+
+	/**
+	 * Hands the input dialog back after a failed add: the typed serial stays, the reason is
+	 * shown at the input and the text is selected so that it can be corrected or replaced.
+	 */
+	private void reopenAddDialog(String reason){
+		if(addDialog == null || !addDialog.isShowing()){
+			return;
+		}
+		if(reason == null || "".equals(reason)){
+			reason = "添加代金卷失败，请重试";
+		}
+		setAddSending(false);
+		addInput.setError(reason);
+		addInput.requestFocus();
+		addInput.selectAll();
+	}
+
+	/**
+	 * Closes the input dialog of the add flow, if it is still open, and forgets it.
+	 */
+	private void closeAddDialog(){
+		if(addDialog != null && addDialog.isShowing()){
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		addInput = null;
+		addYes = null;
+		addCancel = null;
+	}
+
 }
